The release details the server sends back are stored, but nothing decides what they mean. Every screen that offers an update has to compare the reported build number with the compiled-in one by itself, and has to pick a download address by itself. That second step is easy to get wrong. When the server omits a file path, the stored address is just the server host, which looks valid but points at no file. The release details should answer whether a newer build exists and which download address to use. Host-only addresses should count as missing.

Right now the class is a data holder with two parsers and two static accessors. The JSONObject overload of constructResponse copies buildNo, version, versionCode, desc, updatePolicy and commentUrl as they come. It builds both download addresses by prefixing ServerConfig.host to whatever optString returns for "fileUrl" and "file4GoogleUrl". getVersion and getBuildNo return the compiled-in VERSION and BUILDNO constants. Nothing in the class relates the server's lastestBuildNo to BUILDNO, and nothing chooses between the two download fields.

That gap matters because the class exists to answer one question: is there something newer, and where do I get it? At least one screen, the about fragment, holds a PrefStore. Without help from the class, every such screen has to parse two strings and compare them. It also has to guess which URL field is real. The comment on constructResponse already admits the trap. A response without "fileUrl" still yields ServerConfig.host alone, and the same is true of "file4GoogleUrl". A caller that only checks for an empty string would accept the bare host and send the user to the server root.

I want two instance methods. The first, hasNewerBuild, compares lastestBuildNo with BUILDNO as whole numbers. The build numbers are date-shaped digit strings like "20110930", so numeric order matches release order. String comparison would also work for equal-length dates, but it breaks as soon as lengths differ, so I parse to long. Any value that is null, empty, non-numeric or negative is treated as unusable, and an unusable value never counts as newer. That matters because optString gives "" for a missing "buildNo". A malformed response should not push an update prompt.

The second method, getDownloadUrl(boolean preferGoogle), returns the preferred address if it names a file, else the other one, else null. "Names a file" means not null, not empty, and not equal to ServerConfig.host on its own. I compare against String.valueOf(ServerConfig.host). If host were null, the concatenation in constructResponse would have produced "null" plus the path, and String.valueOf gives the same "null", so the bare-host check still lines up with what the parser builds.

I considered fixing the parser instead, so that it only prefixes the host when the key is present. That would make a missing key come out as an empty string. But it changes what lastestVersionFileUrl and lastestVersionFile4GoogleUrl hold today for existing callers, and something may already display or compare those fields. Leaving the stored values alone and interpreting them in one place is the compatible route. It also covers objects built through the three-argument constructor, whose fileUrl is stored verbatim. An empty string there is rejected, and a full address there is returned as is.

I also considered folding updatePolicy into the check, for example to force an update. The class gives no meaning to its values beyond the default 0, and the server owns that contract, so I leave it to callers. isHaveNewLevel and descList stay untouched as well. They are not part of the version-comparison question, and the parser comment already says it does not read them.

Here are examples with BUILDNO at "20110930". A response with buildNo "20111015" gets no answer today, since there is no check. Under the new lines hasNewerBuild returns true. A buildNo of "20110930" returns false, because the values are equal. A response without buildNo stores "", which parses as unusable and returns false. "abc" hits NumberFormatException and also returns false.

For the URL, take a response with "fileUrl" set to "/apk/app.apk" and no "file4GoogleUrl". Today lastestVersionFileUrl is ServerConfig.host plus "/apk/app.apk", and lastestVersionFile4GoogleUrl is ServerConfig.host alone. getDownloadUrl(true) skips the host-only Google address and returns the main file address. getDownloadUrl(false) returns the same. If neither key is present, both fields are the bare host and both calls return null. The caller can then fall back to commentUrl or hide the download button.

Some things stay as they are. Both constructResponse overloads keep their behaviour, including the WeiboException wrapping. Field values, defaults and the Serializable shape are unchanged too, since I add only methods. The private helpers are static and need no state. No new import is needed, because NumberFormatException and String live in java.lang.

A few comments need updating. The header describes the class only as a holder, so it should mention the update check and URL choice. The field comment for the main download address should note that it can hold the host alone. The JSONObject parser's comment should point out that getDownloadUrl treats the bare host as absent. The constructor comment should say that its fileUrl is used as given. getBuildNo gets a short comment noting that it is the value hasNewerBuild compares against.

Tests should pin down a newer, an equal, an older, an empty and a non-numeric build number. Surrounding whitespace such as " 20111015 " should be accepted, since I trim. For URLs, the tests should cover preference order when both fields name files, fallback when the preferred one is host-only, and null when both are host-only or empty. They should also check that a three-argument-constructor object with an empty fileUrl and the default Google URL returns null.

@@ -2,7 +2,8 @@
  * Holds the latest-release details the server reports, alongside the compiled-in version and build
  * number exposed by getVersion and getBuildNo. The string overload of constructResponse parses a
  * response body and hands the object to the JSONObject overload, which copies each field. Parse
- * failures surface as WeiboException.
+ * failures surface as WeiboException. hasNewerBuild compares the reported build number with the
+ * compiled-in one, and getDownloadUrl picks a download address that actually names a file.
  */
 package com.melvenix.android.domain;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * 新版本地址
+	 * After constructResponse this may be ServerConfig.host alone when the server sent no path;
+	 * use getDownloadUrl to get an address that names a file.
 	 */
 	public String lastestVersionFileUrl = "";
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Sets only the build number, version and main download URL; every other field keeps its
-	 * default.
+	 * default. The file URL is stored as given, without ServerConfig.host in front of it.
 	 */
 	public PrefStore(String buildNo, String version, String fileUrl) {
 		this.lastestBuildNo = buildNo;
@@ -67,8 +70,8 @@
 	/**
 	 * A null json yields an object with all defaults. optString gives an empty string for a
 	 * missing key, so a response without "fileUrl" still produces ServerConfig.host alone as the
-	 * download URL, and the same holds for "file4GoogleUrl". descList and isHaveNewLevel are not
-	 * read here.
+	 * download URL, and the same holds for "file4GoogleUrl". getDownloadUrl treats such a bare
+	 * host as absent. descList and isHaveNewLevel are not read here.
 	 */
 	public static PrefStore constructResponse(JSONObject json) {
 		PrefStore result = new PrefStore();
@@ -112,8 +115,65 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns the compiled-in build number that hasNewerBuild compares against.
+	 */
 	public static String getBuildNo() {
 		return BUILDNO;
 	}
 
+	/**
+	 * Tells whether the server reported a build newer than the compiled-in BUILDNO. Build numbers
+	 * are compared as whole numbers; a missing, negative or non-numeric value never counts as
+	 * newer.
+	 */
+	public boolean hasNewerBuild() {
+		long latest = parseBuildNo(lastestBuildNo);
+		long local = parseBuildNo(BUILDNO);
+		if (latest < 0 || local < 0) {
+			return false;
+		}
+		return latest > local;
+	}
+
+	/**
+	 * Picks the download address for the newest release. With preferGoogle the Google-hosted file
+	 * is tried first, otherwise the main file; the other one serves as fallback. An address that
+	 * is empty or carries nothing beyond ServerConfig.host is treated as absent. Returns null when
+	 * neither address names a file.
+	 */
+	public String getDownloadUrl(boolean preferGoogle) {
+		String first = preferGoogle ? lastestVersionFile4GoogleUrl : lastestVersionFileUrl;
+		String second = preferGoogle ? lastestVersionFileUrl : lastestVersionFile4GoogleUrl;
+		if (hasFilePath(first)) {
+			return first;
+		}
+		if (hasFilePath(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static long parseBuildNo(String buildNo) {
+		if (buildNo == null) {
+			return -1;
+		}
+		String trimmed = buildNo.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasFilePath(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !url.equals(String.valueOf(ServerConfig.host));
+	}
+
 }
